Village armor tiers are restored from saved levels and stepped upward by their position in the enum, and the enum's comments warn that a misordered constant, a gap, or a `MAX_LEVEL` that no longer matches the constants breaks things. The code never checks any of this. It fails later with an out-of-bounds index or silently hands back the wrong tier. Roman numerals also stop at IV. There is no way to find a tier from its text id either.

I want the tier table checked as soon as it loads, and I want tiers resolvable by id. Adding a tier should then be safe.

Today the enum holds four tiers with levels 1 to 4. `fromSerializedLevel` returns `values()[serializedLevel - MIN_LEVEL]` when the level lies between `MIN_LEVEL` and `MAX_LEVEL`. `getNextTier` returns `values()[ordinal() + 1]` whenever `level < MAX_LEVEL`. Both rely on three invariants that only the comments state. The constants must be declared in level order. There must be no gaps. `MAX_LEVEL` must equal the number of constants. Nothing enforces any of them.

The failures are quiet or far from their cause. Suppose someone declares IRON_REINFORCED above BASE. Then `fromSerializedLevel(1)` quietly returns IRON_REINFORCED, and a saved BASE piece comes back one tier too strong. Suppose someone raises `MAX_LEVEL` to 5 without adding a constant. Then `hasNextTier` on CHAKRA_REINFORCED returns true, and `getNextTier` reads `values()[4]` and throws ArrayIndexOutOfBoundsException during an upgrade. Suppose instead someone adds a fifth constant and leaves `MAX_LEVEL` at 4. The new tier can never be reached: `fromSerializedLevel(5)` returns null. `getRomanNumeral` would also show it as "5", because its switch stops at case 4.

The fix is to validate the whole table once, when the class loads, and to route both lookups through that validated table. Validation builds a private `BY_LEVEL` array through a static method. Enum constants are created before any other static field, so `values()` is safe to call there. `MIN_LEVEL` and `MAX_LEVEL` are compile-time constants, so they are already usable.

The method first compares the number of constants with `MAX_LEVEL - MIN_LEVEL + 1`. It then checks that every constant's level equals `MIN_LEVEL + ordinal()`, which rules out gaps, duplicate levels and misordering in one test. It also checks that ids are unique. If any check fails, it throws an IllegalStateException whose message names the offending tier, id or count. The JVM wraps that in an ExceptionInInitializerError on the first touch of the class, so a broken table surfaces at startup rather than during a player's upgrade.

I considered keying the table purely by level and letting declaration order float. Other code iterates `ArmorForgeTier.values()` directly, the item tooltip loop for example, and probably expects ascending order there. So I keep the declaration-order rule and enforce it. I also keep `MAX_LEVEL` as a literal constant rather than deriving it from `values().length`. Deriving it would stop it being a compile-time constant, and callers may well use it in constant contexts. The count check gives the same safety without that risk.

Because these are forge reinforcements, the table should also make sense as an upgrade path. An upgrade must never make armor weaker. The validation therefore rejects negative armor points or toughness, and rejects any tier whose head, chest, lower-body points or toughness fall below those of the tier declared before it. The current values pass: 1, 1.5, 2 and 2.5 per slot, and toughness 0 throughout. A typo that drops one slot's value in a higher tier would now be caught at load.

With the table validated, `fromSerializedLevel` indexes `BY_LEVEL` by `serializedLevel - MIN_LEVEL`, keeping the same range check and the same null for out-of-range input. `getNextTier` indexes by `level - MIN_LEVEL + 1` instead of `ordinal() + 1`. Under the checked invariant these pick the same constants as today. Reading `BY_LEVEL` also avoids cloning `values()` on every call, though that is incidental.

Take a saved level of 3. It gives GOLD_REINFORCED both before and after. BASE's next tier is IRON_REINFORCED in both versions, and CHAKRA_REINFORCED still returns null. The stored format stays a plain level integer, so existing item data reads back exactly as it does now. The upgrade-data code that passes `func_74762_e(TIER_KEY)` straight into `fromSerializedLevel` keeps getting null for an unknown level.

The id lookup is the new capability. Each tier has an `id` such as "gold" that feeds the translation key, but nothing can turn that string back into a tier. Commands, configuration or loot data would naturally name tiers that way. A static `fromId` scans the validated table for an exact, case-sensitive match and returns null for no match or for a null argument. This mirrors the nullable contract of `fromSerializedLevel`. The uniqueness check on ids is what makes this lookup well defined.

`getRomanNumeral` becomes a general conversion over the usual value and symbol pairs, from 1000 "M" down to 1 "I". Levels 1 to 4 still give "I", "II", "III" and "IV", so the tooltip and the service messages read the same. A fifth tier would get "V" instead of "5". The old `Integer.toString` fallback is no longer needed, because the validation guarantees every level is at least 1 and the output is therefore never empty.

The comments must change with the code. The file header now says each level maps to exactly one constant, checked on load, and mentions lookup by id. The enum's javadoc still asks for level order, but now says this is checked when the class loads. The `MAX_LEVEL` comment no longer warns about out-of-bounds lookups; it says a mismatch fails class loading. The validation needs HashSet and Set, so those java.util imports are added.

A test should pin down the following. `fromSerializedLevel` returns each constant for 1 to 4 and null for 0 and 5. `getNextTier` walks BASE through CHAKRA_REINFORCED and ends in null. `fromId` resolves "base", "iron", "gold" and "chakra" and returns null for "Gold", "" and null. `getRomanNumeral` returns I to IV. Loading the class must succeed with the current values. The failure paths cannot be exercised without editing the enum, so the test should at least assert that `values().length` equals `MAX_LEVEL - MIN_LEVEL + 1`.

Nothing visible to callers changes for valid input: the durability math, the slot checks and the existing method signatures are untouched. The only new public surface is the id lookup. The only new failure mode is the load-time error for a malformed table, and a misordered or miscounted table would have misbehaved anyway.

@@ -1,11 +1,14 @@
 /*
  * Defines the four forge reinforcement tiers of village armor, each with a level from 1 to 4, an
  * id, armor points per slot and a toughness. Durability grows by a factor of 1.3 per completed
- * upgrade and is computed in units of ten, so results stay multiples of ten. Levels map to
- * constants by position, which lets a tier step to the next one and be restored from a stored
- * level.
+ * upgrade and is computed in units of ten, so results stay multiples of ten. Each level maps to
+ * exactly one constant, checked when the class loads, which lets a tier step to the next one and
+ * be restored from a stored level or from its id.
  */
 package net.mcreator.iceeramen.systems.blacksmithing;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -14,8 +17,9 @@
 import net.minecraft.util.text.TranslationTextComponent;
 
 /**
- * Constants must stay in level order with no gaps, because getNextTier and fromSerializedLevel
- * index values() by position.
+ * Constants must stay in level order with no gaps, and a higher tier may not be weaker than the
+ * one before it. Both rules are checked when the class loads, so a broken table fails at once
+ * with a message naming the tier instead of returning a wrong tier later.
  */
 public enum ArmorForgeTier {
 	BASE(1, "base", 1, 1, 1, 0),
@@ -25,13 +29,20 @@
 
 	public static final int MIN_LEVEL = 1;
 	/**
-	 * This must equal the number of constants, or the next-tier and serialized lookups go out of
-	 * bounds.
+	 * This must equal the number of constants; a mismatch makes the class fail to load.
 	 */
 	public static final int MAX_LEVEL = 4;
 	public static final int DURABILITY_SCALE = 10;
 
 	public static final double DURABILITY_MULTIPLIER_PER_UPGRADE = 1.3D;
+
+	/**
+	 * The validated constants, indexed by level minus MIN_LEVEL.
+	 */
+	private static final ArmorForgeTier[] BY_LEVEL = buildLevelTable();
+
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
 	private final int level;
 	private final String id;
@@ -102,14 +113,19 @@
 		return armorToughness;
 	}
 
+	/**
+	 * Standard Roman numeral for the level; levels are at least 1, so the result is never empty.
+	 */
 	public String getRomanNumeral() {
-		switch (level) {
-			case 1: return "I";
-			case 2: return "II";
-			case 3: return "III";
-			case 4: return "IV";
-			default: return Integer.toString(level);
-		}
+		StringBuilder numeral = new StringBuilder();
+		int remaining = level;
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (remaining >= ROMAN_VALUES[i]) {
+				numeral.append(ROMAN_SYMBOLS[i]);
+				remaining -= ROMAN_VALUES[i];
+			}
+		}
+		return numeral.toString();
 	}
 
 	public String getTranslationKey() { return "tier.iceeramen.village_armor." + id; }
@@ -121,11 +137,60 @@
 	 * Returns null for CHAKRA_REINFORCED, the top tier.
 	 */
 	@Nullable
-	public ArmorForgeTier getNextTier() { return hasNextTier() ? values()[ordinal() + 1] : null; }
+	public ArmorForgeTier getNextTier() { return hasNextTier() ? BY_LEVEL[level - MIN_LEVEL + 1] : null; }
 
 	@Nullable
 	public static ArmorForgeTier fromSerializedLevel(int serializedLevel) {
-		return serializedLevel >= MIN_LEVEL && serializedLevel <= MAX_LEVEL ? values()[serializedLevel - MIN_LEVEL] : null;
+		return serializedLevel >= MIN_LEVEL && serializedLevel <= MAX_LEVEL ? BY_LEVEL[serializedLevel - MIN_LEVEL] : null;
+	}
+
+	/**
+	 * Exact, case-sensitive match on the tier id, such as "gold"; null when nothing matches.
+	 */
+	@Nullable
+	public static ArmorForgeTier fromId(@Nullable String id) {
+		if (id == null) {
+			return null;
+		}
+		for (ArmorForgeTier tier : BY_LEVEL) {
+			if (tier.id.equals(id)) {
+				return tier;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the constants once, when the class loads, so a gap, a duplicate, a misplaced constant
+	 * or a tier weaker than the one below it fails with a clear message.
+	 */
+	private static ArmorForgeTier[] buildLevelTable() {
+		ArmorForgeTier[] tiers = values();
+		if (tiers.length != MAX_LEVEL - MIN_LEVEL + 1) {
+			throw new IllegalStateException("Village armor defines " + tiers.length + " tiers, but levels " + MIN_LEVEL + " to "
+					+ MAX_LEVEL + " need " + (MAX_LEVEL - MIN_LEVEL + 1) + ".");
+		}
+		Set<String> ids = new HashSet<>();
+		for (ArmorForgeTier tier : tiers) {
+			if (tier.level != MIN_LEVEL + tier.ordinal()) {
+				throw new IllegalStateException("Village armor tier " + tier.name() + " has level " + tier.level
+						+ " but is declared in position " + (MIN_LEVEL + tier.ordinal()) + ".");
+			}
+			if (!ids.add(tier.id)) {
+				throw new IllegalStateException("Village armor tier id '" + tier.id + "' is used more than once.");
+			}
+			if (tier.headArmorPoints < 0 || tier.chestArmorPoints < 0 || tier.lowerBodyArmorPoints < 0 || tier.armorToughness < 0) {
+				throw new IllegalStateException("Village armor tier " + tier.name() + " has negative armor values.");
+			}
+			if (tier.ordinal() > 0) {
+				ArmorForgeTier previous = tiers[tier.ordinal() - 1];
+				if (tier.headArmorPoints < previous.headArmorPoints || tier.chestArmorPoints < previous.chestArmorPoints
+						|| tier.lowerBodyArmorPoints < previous.lowerBodyArmorPoints || tier.armorToughness < previous.armorToughness) {
+					throw new IllegalStateException("Village armor tier " + tier.name() + " is weaker than " + previous.name() + ".");
+				}
+			}
+		}
+		return tiers;
 	}
 
 	private static void requireSupportedSlot(EquipmentSlotType slot) {
